The IP calculator test checks only the address range after a switch to /16, and it has no prefix that ends inside the second or third octet. Cover the wildcard and binary netmask after that switch, and subnets that split those middle octets, so arithmetic mistakes there are caught.

When the mask spinner moves to index 15, the test expects the prefix spinner to show "/16" and the range to become "192.168.0.0 - 192.168.255.255" without another Calculate click. Nothing there looks at the wildcard or the binary netmask, so either field could keep its value from an earlier calculation and these assertions would still pass. A /16 prefix also ends exactly on an octet boundary, so every octet is either kept whole or cleared whole. That says nothing about a second or third octet that is only partly masked.

I check the two extra fields right after the existing range assertion, because the state needed is already there and no further click has happened. For /16 the wildcard must be 0.0.255.255 and the binary netmask must be sixteen ones followed by sixteen zeros, with dots between octets. The calculator probably refreshes all result fields together, but that still has to be confirmed by running the test. The split octets go into a separate test, because changing the prefix in the existing one would disturb the /16 that it expects to be restored after onStop.

Two inputs are enough for the new test. For 10.77.3.9 with /12, the second octet 77 keeps its upper four bits and becomes 64, so the range is 10.64.0.0 - 10.79.255.255 and the wildcard is 0.15.255.255. For 172.16.45.10 with /20, the third octet 45 becomes 32, which gives 172.16.32.0 - 172.16.47.255 and 0.0.15.255. Code that cleared whole octets only could pass the /16 range assertion, yet it would start the first range at 10.0.0.0 and fail here.

Both inputs run through the same steps, so a small table with a loop is shorter than repeating them. Each assertion carries the address and prefix as its message, so a failure names the input. The spinner index is the prefix minus one, consistent with index 15 selecting /16. I leave out /31 and /32, because how they should be presented is a product decision that this test should not settle by guessing.

@@ -50,6 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/16", bits.getSelectedItem());
         assertEquals("192.168.0.0 - 192.168.255.255", text(calc, R.id.address_range));
+        assertEquals("0.0.255.255", text(calc, R.id.wildcard));
+        assertEquals("11111111.11111111.00000000.00000000", text(calc, R.id.ip_binary_netmask));
 
         // onStop keeps the address and the prefix, and a new instance restores both.
         calc.onStop();
@@ -71,4 +73,23 @@
         // Invalid input only toasts and leaves the previous result in place.
         assertEquals(range, text(reopened, R.id.address_range));
     }
+
+    // A prefix that ends inside the second or third octet leaves that octet partly masked.
+    @Test
+    public void calculatesPrefixesThatSplitTheMiddleOctets() {
+        FREEWC_IpCalculator calc = FromHome.open(R.id.linIpCalculator, FREEWC_IpCalculator.class);
+        Spinner bits = calc.findViewById(R.id.bitlength);
+        String[][] cases = {
+            {"10.77.3.9", "12", "10.64.0.0 - 10.79.255.255", "0.15.255.255"},
+            {"172.16.45.10", "20", "172.16.32.0 - 172.16.47.255", "0.0.15.255"},
+        };
+        for (String[] c : cases) {
+            calc.ipAddressInput.setText(c[0]);
+            bits.setSelection(Integer.parseInt(c[1]) - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            calc.findViewById(R.id.linCalculate).performClick();
+            assertEquals(c[0] + "/" + c[1], c[2], text(calc, R.id.address_range));
+            assertEquals(c[0] + "/" + c[1], c[3], text(calc, R.id.wildcard));
+        }
+    }
 }
